ParagraphLayoutCache exposes its text, style, font resolver, placeholders, wrapping, overflow and line limits as mutable properties, but giving one of them a new value leaves the intrinsics, the last result and the cached height untouched. A repeated height request at the same width then returns the height of the old text. Please let callers replace any subset of these inputs on a live cache through `updateInputs`, and have it tell them whether anything changed. Only what the changed inputs affect should be dropped, so a new line limit does not rebuild the intrinsics. Direct assignment keeps behaving as it does now.

The cache takes its inputs as constructor properties, and every one of them is a `var`: `text`, `style`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines` and `minLines`, with `placeholders` alongside them. That invites an owner to keep one cache and change its inputs as the text changes. Assigning to such a property only stores the value, though. Nothing connects the assignment to the state that was measured from the previous value.

`setDensity` already shows what a proper change of input looks like. When it reaches its end, it stores the new density and sets `paragraphIntrinsics` and `textLayoutResult` to null, and it sets `cachedHeight` and `cachedInputHash` to -1. Its comment gives the reason: all of these depend on density. The intrinsics depend on the text and style just as much, because `getParagraphIntrinsics` passes them to `MultiParagraphLayout`, yet those inputs have no equivalent route.

A concrete case shows the effect. Suppose `heightForLines(300, ltr)` has run for a short text and left `cachedInputHash` at 300 and `cachedHeight` at 18. The owner then assigns a much longer `text` and asks for the height at 300 again. The condition `lines != cachedInputHash || lines == -1` is false for 300 against 300, so nothing is measured and the answer is still 18.

Asking for another width does not fully help either. With 301 the condition is true and a measurement runs, but `createLayoutInput` starts from `getParagraphIntrinsics`, which rebuilds only when the intrinsics are absent, were built for another direction or have stale fonts. None of these holds after a plain assignment, so the longer text is still not what gets measured.

I want one operation that takes the new inputs, compares them with the held ones and drops what has become invalid. `updateInputs` does that, and each of its parameters defaults to the value held now. An owner that only has a new style can therefore write `updateInputs(style = newStyle)`, while an owner that receives a full set of inputs can pass all eight without first working out which of them differ.

The alternative is to give each property a custom setter that clears the caches. I decide against it for two reasons. Owners that assign properties today would suddenly lose `textLayoutResult` as a side effect, and some of them probably read it between assignments. Eight setters would also spread one decision over eight places, and none of them could report a single answer for a group of changes. Plain assignment therefore stays as it is, and the header comment says that it clears nothing.

The inputs fall into two groups, and the existing code draws the boundary. `MultiParagraphLayout` receives the text, the merged style, the placeholders, the density and the font resolver. It receives neither the wrapping mode nor the line limits. `createLayoutInput` fetches the finished intrinsics first and only then hands `softWrap` to `computeLayoutPosition`. A change of wrapping, overflow or line limits therefore cannot make the intrinsics wrong, although it can change the resulting layout and its height.

So a change in `text`, `style`, `fontFamilyResolver` or `placeholders` clears all the measured state, as a density change does. A change in `overflow`, `softWrap`, `maxLines` or `minLines` clears only the result and the height. If both groups change in one call, the wider clearing applies, and it includes the narrower one. Expanding a text from `maxLines` 1 to 3 is the typical case for the narrow path: `paragraphIntrinsics` stays the same object and only the line layout is redone.

With the first example under the new code, `updateInputs(text = longerText)` finds the text different, nulls `paragraphIntrinsics` and `textLayoutResult`, sets both cached integers to -1 and returns true. The next `heightForLines(300, ltr)` compares 300 with -1, so it measures, and `getParagraphIntrinsics` finds no intrinsics and builds them from the longer text. Calling `updateInputs` again with an equal text returns false and leaves that fresh height in place.

Placeholders need a small amount of care. The property is nullable, but the intrinsics are built with `placeholders ?: emptyList()`, so null and an empty list measure the same. A direct comparison would treat a move from one to the other as a change and discard good intrinsics for nothing. I compare both sides through `orEmpty()`, so that move alone returns false, although the property still takes the value that was passed.

The comparisons use `!=`, so they rely on the equality that each type defines. If a type only has identity equality, which is likely for the font resolver, a new but equivalent instance causes one unnecessary rebuild and never a stale height. The held values are assigned whether or not anything changed. This is harmless when they compare equal, and it means the cache always refers to the instances that its owner passed most recently.

One trap remains for owners that mix the two styles. If `text` is assigned directly and the same value is then passed to `updateInputs`, the comparison finds no difference and nothing is cleared. I cannot detect that without remembering a second copy of every input, which seems excessive for this class. The documentation of the function states it instead, so that an owner chooses one route for its changes.

To avoid writing the resets twice, I move them into two private helpers. `clearLayout` resets the result and the two cached integers, and `clearIntrinsicsAndLayout` also nulls the intrinsics. `setDensity` calls the wider one, so it ends with exactly the same fields reset as today. The short comments at the constructor, in `createLayoutInput` and beside the `MultiParagraphLayout` arguments record the split, because a new input read in the wrong place would silently break it.

Tests should pin the boundary between the groups. After a measurement, changing `maxLines` should return true, keep the same `paragraphIntrinsics` instance and leave `cachedInputHash` at -1, while changing `text` should null the intrinsics as well. A call without arguments, and one that swaps null placeholders for an empty list, should return false and keep the cached height. One more case should change `text` and `maxLines` together and check that the intrinsics are gone. The existing behaviour of `setDensity` deserves a check too, since it now goes through the shared helper.

@@ -4,7 +4,10 @@
  * provide a non-null density before intrinsics are built or layoutText runs, because both use
  * density!!. getParagraphIntrinsics feeds createLayoutInput, which heightForLines measures.
  * layoutText wraps a ParagraphLayout in a result sized to the constraints. A change in density
- * clears the intrinsics, the last result and the cached height together.
+ * clears the intrinsics, the last result and the cached height together. updateInputs replaces any
+ * of the text inputs on a live cache: new text, style, font resolver or placeholders clear the same
+ * three, while new wrapping, overflow or line limits keep the intrinsics. Assigning an input
+ * property directly clears nothing.
  */
 package talnolor
 
@@ -12,6 +15,8 @@
   var text : AnnotatedText,
   var style : TextStyle,
   var fontFamilyResolver : FontFamily.Resolver,
+  // The intrinsics are built without overflow, softWrap, maxLines and minLines, and updateInputs
+  // relies on that.
   var overflow : Int,
   var softWrap : Boolean,
   var maxLines : Int,
@@ -49,7 +54,8 @@
   fun heightForLines(lines: Int, layoutDirection: LayoutDirection): Int {
     // The lines argument is used as the maximum width. A repeat call with the same value returns
     // cachedHeight, while -1 always recomputes. For example, calling heightForLines(300, ltr)
-    // twice measures only once.
+    // twice measures only once, unless setDensity or updateInputs resets cachedInputHash between
+    // the two calls.
     if (lines != cachedInputHash || lines == -1) {
       var constraints = ConstraintUtils.createConstraints(
         minWidth = 0,
@@ -88,6 +94,8 @@
     constraints: Long,
     layoutDirection: LayoutDirection
   ): ParagraphLayout {
+    // softWrap, overflow and maxLines are applied to finished intrinsics, so updateInputs keeps
+    // the intrinsics when only those change.
     val _paragraphIntrinsics = getParagraphIntrinsics(layoutDirection)
     val _minWidth = LayoutUtils.computeLayoutPosition(
       constraints = constraints,
@@ -113,6 +121,56 @@
     )
   }
 
+  /**
+   * Replace any of the text inputs while the cache is in use, dropping only what depends on the
+   * ones that changed. An argument that is left out keeps the value held now.
+   *
+   * New text, style, fontFamilyResolver or placeholders drop the intrinsics, the last result and
+   * the cached height. New overflow, softWrap, maxLines or minLines drop the result and the height
+   * but keep the intrinsics. Density is left as it is.
+   *
+   * Arguments are compared with the current property values, so an input that was already assigned
+   * directly does not count as changed here.
+   *
+   * @return true if an input changed and the text has to be laid out again
+   */
+  fun updateInputs(
+    text: AnnotatedText = this.text,
+    style: TextStyle = this.style,
+    fontFamilyResolver: FontFamily.Resolver = this.fontFamilyResolver,
+    overflow: Int = this.overflow,
+    softWrap: Boolean = this.softWrap,
+    maxLines: Int = this.maxLines,
+    minLines: Int = this.minLines,
+    placeholders: List<AnnotatedText.Range<TextPlaceholder>>? = this.placeholders
+  ): Boolean {
+    // Null placeholders are measured as an empty list, so a move between the two is no change.
+    val intrinsicsChanged = text != this.text ||
+      style != this.style ||
+      fontFamilyResolver != this.fontFamilyResolver ||
+      placeholders.orEmpty() != this.placeholders.orEmpty()
+    val linesChanged = overflow != this.overflow ||
+      softWrap != this.softWrap ||
+      maxLines != this.maxLines ||
+      minLines != this.minLines
+
+    this.text = text
+    this.style = style
+    this.fontFamilyResolver = fontFamilyResolver
+    this.overflow = overflow
+    this.softWrap = softWrap
+    this.maxLines = maxLines
+    this.minLines = minLines
+    this.placeholders = placeholders
+
+    if (intrinsicsChanged) {
+      clearIntrinsicsAndLayout()
+    } else if (linesChanged) {
+      clearLayout()
+    }
+    return intrinsicsChanged || linesChanged
+  }
+
   fun setDensity(newDensity: Density?) {
     val previousDensity = this.density
     // Density and font scale are packed into lastConstraints as the comparison key, and
@@ -136,7 +194,22 @@
     this.density = newDensity
     lastConstraints = pack
     // The intrinsics, result and height all depend on density, so they are dropped together.
+    clearIntrinsicsAndLayout()
+  }
+
+  /**
+   * Drop the intrinsics and everything measured from them.
+   */
+  private fun clearIntrinsicsAndLayout() {
     paragraphIntrinsics = null
+    clearLayout()
+  }
+
+  /**
+   * Drop the last result and the cached height but keep the intrinsics. Resetting cachedInputHash
+   * makes the next heightForLines call measure again, even for the width it was last given.
+   */
+  private fun clearLayout() {
     textLayoutResult = null
     cachedHeight = -1
     cachedInputHash = -1
@@ -153,6 +226,8 @@
       this.layoutDirection = layoutDirection
       intrinsics = MultiParagraphLayout(
         text = text,
+        // updateInputs compares text, style, placeholders and fontFamilyResolver to decide whether
+        // the intrinsics are still valid. Any further input read here needs a check there too.
         style = mergeTextStyles(style, layoutDirection),
         placeholders = placeholders ?: emptyList(),
         density = density!!,
